The network setup in the application module is too implicit. The base URL comes straight from the `api_base_url` resource and goes to Retrofit unchanged. A value whose path lacks a trailing slash, or that is not a valid URL at all, fails deep inside Retrofit with a generic `IllegalArgumentException` on first injection. The HTTP client is also built with no explicit timeouts, so the app silently runs on library defaults.

The module should accept a base URL path with or without a trailing slash. A bad value should fail with a message naming the resource. Connection, read and write timeouts should be set explicitly where the client is built.

The module builds the whole network stack as a chain. `provideDomainInfo` reads `R.string.api_base_url` as an unqualified String. `provideRetrofit` takes that String together with the singleton `Gson` and `OkHttpClient` and passes it to `Retrofit.Builder.baseUrl(domain)`. `provideRestRequest` then asks that Retrofit for the `ApiHelper` proxy. The comment on `provideDomainInfo` already admits the weak point: Retrofit throws `IllegalArgumentException` if the URL is malformed or if its path does not end in a slash.

That failure is unfriendly for two reasons. First, it happens lazily. It comes when something first needs `ApiHelper` or `DataManager`, not when the resource is set, and the stack trace points into Retrofit's builder rather than at the configuration. Second, the trailing-slash rule is one a person editing a resource file can easily get wrong. A value whose path is `/api` is a perfectly sensible way to write a base URL, yet today it is rejected outright. A bare host with no path is accepted only because its path is already `/`.

I want the URL handling to be forgiving where intent is obvious and precise where it is not. A missing trailing slash has one reasonable meaning: the endpoints live beneath that path. So the module should append the slash. If it does not, and Retrofit were lenient, relative endpoint paths would replace the last segment rather than nest under it. A value that does not parse as an absolute http or https URL has no reasonable repair, so it should fail. The message should say which resource is wrong and echo the offending value.

To do this I parse the string once into an okhttp3 `HttpUrl` and hand that to Retrofit through its `baseUrl(HttpUrl)` overload. `HttpUrl` is already on the classpath because `OkHttpClient` comes from the same library. `HttpUrl.parse` returns null rather than throwing for bad input, which gives me a clean place to raise my own error. Once parsed, `encodedPath()` tells me whether the path ends with `/`. If it does not, `newBuilder().encodedPath(path + "/")` produces the corrected URL without touching scheme, host, port or query.

I considered doing the string fix-up inside `provideRetrofit` itself and keeping the `String` parameter. But that mixes validation into the Retrofit wiring and leaves nothing separately testable. I also considered changing `provideDomainInfo` to return the normalized value directly. However, it is an unqualified `String` binding, and other injection sites may well depend on receiving the raw resource text. Changing what it returns would quietly change what they get.

So `provideDomainInfo` stays exactly as it is. A new `@Singleton` provider turns that String into an `HttpUrl`, and `provideRetrofit` switches its third parameter to `HttpUrl`. Because Retrofit is a singleton, the parse effectively runs once per component. Scoping the `HttpUrl` binding as a singleton as well makes that explicit.

The actual normalization lives in a package-private static method, `normalizeBaseUrl`. It needs nothing from `mApplication`, so a plain JVM unit test can call it directly without a Context or a Dagger graph. The provider method simply delegates to it.

On the error type: today a bad value surfaces as `IllegalArgumentException` from Retrofit. Under the new code, an empty or unparseable value surfaces as `IllegalStateException` from the module. That is a deliberate change. The problem is a misconfigured resource, not an argument a caller passed, and the message names `R.string.api_base_url`. Nothing in the program should be catching this exception, since it signals a build or configuration mistake. I still need to check that no code relies on the old type, but probably none does.

Two examples make the behaviour concrete. If the resource holds an https URL whose path is `/api`, the present lines pass it to Retrofit. Retrofit rejects it with `IllegalArgumentException` the first time the Retrofit singleton is built. The new lines parse it and see `encodedPath()` equal to `/api`. They rebuild it with path `/api/`, and Retrofit accepts it, so an endpoint declared as `users` resolves to `/api/users`. If the resource holds text with no scheme, the present lines again end in Retrofit's `IllegalArgumentException`. The new lines get null back from `HttpUrl.parse` and throw `IllegalStateException`, with a message stating that `R.string.api_base_url` is not an absolute http or https URL, followed by the trimmed value.

Edge cases come next. Surrounding whitespace is trimmed before parsing. An empty or all-blank value gets its own message rather than the generic "not a URL" one, because that almost always means the resource was left blank. A bare-host URL parses with path `/`, so it is returned untouched. A URL that already ends in a slash is also returned as parsed, so correct configurations see no difference beyond the value being an `HttpUrl` instead of a String. I deliberately leave query strings and fragments alone. They are unusual in a base URL, and rejecting them would widen the change beyond its purpose.

The second half concerns the client. `providerOkhttpClient` currently returns `new OkHttpClient()`, which means whatever timeouts the library version ships with. Nothing in the module records the values the app actually runs with, and there is no single place to tune them.

I am building the client with `OkHttpClient.Builder` instead. Connect, read and write timeouts come from three named constants at the top of the module: 15 seconds to connect, 30 seconds for reads and 30 seconds for writes. This needs a `java.util.concurrent.TimeUnit` import alongside the new `okhttp3.HttpUrl` import. Everything else about the client stays at its defaults. I am adding no interceptors, cache or headers, because those would change what is sent to the server, and this task is only about making the existing setup explicit and robust.

A few other things must stay correct. The header comment says network setup flows from "the base URL string" into Retrofit, which will no longer be literally true, so I am rewording it to mention the parsed and normalized URL and the explicit timeouts. The comment on `provideDomainInfo` about Retrofit throwing also becomes misleading, since the slash is now fixed before Retrofit sees it. It should instead say that the binding is the raw value and point at the new provider.

The module's public surface for callers is unchanged. The constructor still takes an `Application`, which is how the application class creates it. `provideRestRequest` keeps its name and its `Retrofit` parameter, so the generated `ApplicationModule_ProvideRestRequestFactory` still lines up. The component and the factory for `provideRetrofit` are regenerated by the annotation processor to pick up the new `HttpUrl` dependency. No hand-written code needs to follow.

For tests, I would pin `normalizeBaseUrl` with several cases. A path with a trailing slash comes back unchanged. A path without one gains exactly one slash and nothing else changes. A root URL is untouched. Leading and trailing spaces are ignored. A blank string and a scheme-less string each throw `IllegalStateException`, and the message mentions the resource name. A separate small test can build the client through `providerOkhttpClient` and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` match the constants, so nobody can accidentally drop back to the implicit defaults.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for application-lifetime bindings: the Application and its qualified Context, the
  * font config, the preference file name, JSON and HTTP plumbing, and the data-layer interfaces.
- * Network setup flows from Gson, OkHttpClient and the base URL string into one Retrofit, which
- * creates the ApiHelper implementation. The interface bindings for preferences, Realm and the data
+ * Network setup flows from Gson, an OkHttpClient with explicit timeouts and the base URL (parsed
+ * and normalized from the resource string) into one Retrofit, which creates the ApiHelper
+ * implementation. The interface bindings for preferences, Realm and the data
  * manager just hand back the injected App* implementations, so those concrete types decide their
  * own dependencies.
  */
@@ -29,8 +30,11 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -39,6 +43,13 @@
 
 @Module
 public class ApplicationModule {
+
+    /** Upper bound for establishing a connection to the API host. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Upper bound for the gap between two reads of a response. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    /** Upper bound for the gap between two writes of a request body. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     private final Application mApplication;
 
@@ -84,23 +95,38 @@
     @Provides
     @Singleton
     OkHttpClient providerOkhttpClient() {
-        return new OkHttpClient();
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
-     * Unqualified String read from resources on each request; Retrofit throws
-     * IllegalArgumentException if the URL is malformed or its path lacks a trailing slash.
+     * Unqualified String read from resources on each request. This is the raw value; Retrofit is
+     * built from the normalized form returned by {@link #provideBaseUrl(String)}.
      */
     @Provides
     String provideDomainInfo() {
         return mApplication.getString(R.string.api_base_url);
     }
 
+    /**
+     * Parses the configured domain once for the Retrofit singleton. A path without a trailing
+     * slash gets one appended instead of failing, and a value that is not an absolute http or
+     * https URL fails with a message naming the resource.
+     */
     @Provides
     @Singleton
-    Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, String domain) {
+    HttpUrl provideBaseUrl(String domain) {
+        return normalizeBaseUrl(domain);
+    }
+
+    @Provides
+    @Singleton
+    Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, HttpUrl baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(domain)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -126,4 +152,26 @@
     DataManager provideDataManager(AppDataManager appDataManager) {
         return appDataManager;
     }
+
+    /**
+     * Turns the raw resource value into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped and a path such as "/api" becomes "/api/", so relative endpoint paths resolve
+     * beneath it rather than replacing its last segment.
+     */
+    static HttpUrl normalizeBaseUrl(String domain) {
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("R.string.api_base_url is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException(
+                    "R.string.api_base_url is not an absolute http or https URL: " + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
